The first-run data in the "MiscDATA" preferences (run count, first-run date, import/export flags, last version, embedded book names) can only be read by the application class. It has no way to write them back and no code that records a start. So runTimes stays at its stored value, and firstRunDate stays empty unless something else writes it, even though the web bridge passes it on as "firstdate". We want each app start to count as a run and the date of the first run to be kept once set. The existing values must keep their keys and their read format.

Today loadMiscPrefs opens the "MiscDATA" file once, caches the handle in miscPrefs, and copies nine keys into static fields. Those keys are HasBookImportedToSDcard, LastVersionCode, LastEmbeddedBook, HasBookExportedToMain, HasMainProgramInstalled, IsFirstRun, MandatoryUpdate, FirstRunDate and RunTimes. The class header says first-run data has a load and save pair like user and gender data. In practice there is only the load half. Nothing in the class ever writes these keys, and onCreate never touches them. runTimes is read with a default of 0 and firstRunDate with a default of "", and neither is moved forward anywhere here.

The web bridge calls loadMiscPrefs and then puts MyApplication.firstRunDate into its JSON as "firstdate". If no other code writes "FirstRunDate", the page always receives an empty string. The run counter is in the same state. Both are useful only if each process start is counted once and the first date is stamped once.

I plan two public methods right after loadMiscPrefs. The first is saveMiscPrefs, the missing save half. It writes every static field back under the same key loadMiscPrefs reads, using the same types: putBoolean, putInt, putString and putLong for the boolean, int, string and long fields. The second is recordAppRun. It calls loadMiscPrefs, adds one to runTimes, stamps firstRunDate only when it is empty, and then calls saveMiscPrefs. onCreate calls recordAppRun once, right after the version and channel block and before the SDKs start. The call sits in a try/catch that only prints, so a broken preferences file cannot stop startup. That matches how the token fetch in onCreate already handles failures.

There are other ways to do this. I could increment "RunTimes" directly with one putLong inside onCreate and never add a general save. That fixes the counter but leaves the header comment's claim of a load/save pair untrue, and anyone who later needs to flip IsFirstRun or MandatoryUpdate still has no way to do it. Another option is to advance the counter inside loadMiscPrefs. But the web bridge calls loadMiscPrefs whenever it builds its payload, so every page request would count as a run. Keeping the counting in a separate method that onCreate calls once per process gives the intended meaning: one count per process start.

The save has to match the read format exactly, because existing stored values must keep loading the same way. LastEmbeddedBook is read by splitting on a comma with any surrounding whitespace. I join embeddedBookNames with "," through TextUtils.join, which the class already uses through TextUtils. That round-trips any list whose names have no commas and no leading or trailing spaces. The odd case the load comment describes, an empty stored string giving a one-element list holding "", also survives: joining that list gives "" again. A null list, which is the state before any load, is stored as "". A null firstRunDate is stored as "" as well, so the string key never holds a missing value where loadMiscPrefs expects a string.

saveMiscPrefs writes whatever the static fields hold. If it is called before any load, it stores the Java defaults. The worst of those is isFirstRun, whose field default is false while the preference default is true. I state in its comment that callers must load first. recordAppRun follows that rule itself by loading immediately before it saves. The values it writes back for the seven untouched keys are therefore the ones just read, and the stored flags do not change.

For the date I add a private constant with the pattern yyyy-MM-dd and format with Locale.US. The locale is fixed because the value leaves the app through the web bridge. On a device set to a locale with non-ASCII digits, the default locale would produce a string the page probably cannot parse. Locale.US always gives plain digits. The stamp is written only when TextUtils.isEmpty(firstRunDate) holds, so if some other code has already stored a date, it is never replaced. That also means any format it used is left alone.

Here is a fresh install as an example. Today the first start leaves "MiscDATA" empty, a later loadMiscPrefs gives runTimes 0 and firstRunDate "", and the bridge sends "firstdate" as "". With the new lines, a first start on 3 March 2025 loads 0 and "", and stores runTimes 1 and FirstRunDate "2025-03-03". The bridge then sends "2025-03-03". A second start the next day loads 1 and "2025-03-03", stores 2, and leaves the date as it is.

I use apply rather than commit in saveMiscPrefs. saveGender and saveUser use commit, but this save runs on the main thread in every onCreate. SharedPreferences updates its in-memory map at apply time, so a loadMiscPrefs later in the same process already sees the new RunTimes and FirstRunDate. Only the disk write is deferred.

Callers will notice one side effect. The static first-run fields are now filled during onCreate rather than only when the bridge or another caller first runs loadMiscPrefs. For example, firstRunDate and embeddedBookNames are no longer null right after startup. Code that reads them afterwards gets the stored values a little earlier. The values are the same ones a later loadMiscPrefs would return, apart from the incremented count and the new date. isFirstRun is deliberately not cleared here. Whatever flow decides a first run is over keeps that decision, and recordAppRun only writes the flag back as it was loaded. Since onCreate runs once per process, an app with extra processes would count each one; I expect the app to run in a single process, but that still has to be checked.

Comments need to follow the change. The class header lists what onCreate does, so it gains "records the run in the first-run data", and I reflow the following sentences to fit. The firstRunDate and runTimes fields get a short note saying that loadMiscPrefs fills them and recordAppRun advances them once per start. The load comment about the cached handle and ignored Context stays true, because saveMiscPrefs uses the same lazy initialisation of miscPrefs.

A test should pin several things. Starting from an empty preferences file, recordAppRun leaves RunTimes at 1 and FirstRunDate matching yyyy-MM-dd, and a second call gives 2 with the same date. A pre-stored FirstRunDate survives untouched. IsFirstRun, MandatoryUpdate, LastVersionCode and the other flags read back after recordAppRun exactly as they were stored. A LastEmbeddedBook of "a , b" loads as [a, b], saves as "a,b" and loads again as [a, b].

@@ -1,10 +1,11 @@
 /*
  * Application class that sets up the process on start and holds its shared state. onCreate sets
  * the static instance, initialises the toast, image loader and database helpers, builds the
- * dependency component, reads version and channel data, starts the Facebook and Firebase SDKs,
- * deletes the download records the database helper returns for 0, and fetches a push token that is
- * then bound to the device. The static fields are read and written across the app, and several
- * SharedPreferences files are wrapped by load and save pairs for user, gender and first-run data.
+ * dependency component, reads version and channel data, records the run in the first-run data,
+ * starts the Facebook and Firebase SDKs, deletes the download records the database helper returns
+ * for 0, and fetches a push token that is then bound to the device. The static fields are read and
+ * written across the app, and several SharedPreferences files are wrapped by load and save pairs
+ * for user, gender and first-run data.
  * Device identifiers are derived lazily and combined into appTag. Activities are tracked through
  * weak references so they can be finished or recreated together.
  */
@@ -61,10 +62,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyApplication extends BaseApplication {
@@ -75,8 +79,11 @@
      */
     public boolean isForeground = true;
     private List<ShelfItemBean> shelfItems = null;
+    // Both are filled from the "MiscDATA" file by loadMiscPrefs and advanced once per process
+    // start by recordAppRun.
     public static String firstRunDate;
     public static long runTimes;
+    private static final String FIRST_RUN_DATE_PATTERN = "yyyy-MM-dd";
     public int versionCode;
     public String versionName = "1.5.0";
     public String extraInfo = "";
@@ -238,6 +245,14 @@
         }
 
 
+        // Counts this start and stamps the first-run date if none is stored yet. Failures only
+        // print, so a broken preferences file never stops startup.
+        try {
+            recordAppRun(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         //初始化sdk
         FacebookSdk.sdkInitialize(this);
         FirebaseApp.initializeApp(this);
@@ -354,6 +369,44 @@
         mandatoryUpdate = miscPrefs.getBoolean("MandatoryUpdate", false);
         firstRunDate = miscPrefs.getString("FirstRunDate", "");
         runTimes = miscPrefs.getLong("RunTimes", 0);
+    }
+
+    /**
+     * Writes the first-run fields back to "MiscDATA" under the keys loadMiscPrefs reads, so values
+     * loaded and saved unchanged stay the same. Call loadMiscPrefs first, otherwise the field
+     * defaults are stored. embeddedBookNames is joined with "," and a null list or a null
+     * firstRunDate is stored as "".
+     */
+    public void saveMiscPrefs(Context context) {
+        if (miscPrefs == null)
+            miscPrefs = context.getSharedPreferences("MiscDATA", MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = miscPrefs.edit();
+        editor.putBoolean("HasBookImportedToSDcard", hasBookImported);
+        editor.putInt("LastVersionCode", lastVersionCode);
+        editor.putString("LastEmbeddedBook", embeddedBookNames == null ? "" : TextUtils.join(",", embeddedBookNames));
+        editor.putBoolean("HasBookExportedToMain", hasBookExported);
+        editor.putBoolean("HasMainProgramInstalled", hasMainProgramInstalled);
+        editor.putBoolean("IsFirstRun", isFirstRun);
+        editor.putBoolean("MandatoryUpdate", mandatoryUpdate);
+        editor.putString("FirstRunDate", firstRunDate == null ? "" : firstRunDate);
+        editor.putLong("RunTimes", runTimes);
+        // apply() updates the in-memory values at once, so a later loadMiscPrefs in this process
+        // already sees them; only the disk write is deferred.
+        editor.apply();
+    }
+
+    /**
+     * Loads the first-run data, counts one more run and, when no first-run date is stored yet,
+     * stamps today's date as yyyy-MM-dd. A stored date is never replaced, and the other first-run
+     * fields are written back as they were loaded; isFirstRun is not changed here.
+     */
+    public void recordAppRun(Context context) {
+        loadMiscPrefs(context);
+        runTimes = runTimes + 1;
+        if (TextUtils.isEmpty(firstRunDate))
+            firstRunDate = new SimpleDateFormat(FIRST_RUN_DATE_PATTERN, Locale.US).format(new Date());
+        saveMiscPrefs(context);
     }
 
     /**
